The start test only records the final main screen. When a first start goes through the welcome guide, nothing shows what the guide's last page looked like. Print that page's texts and keep a picture of it next to the main screenshot.

Right now the test launches the launcher activity and follows it. If it lands on `WelcomeActivity`, it pages the `ViewPager` to its last item, lets the looper settle with `AppHost.waitFor(() -> true)`, and clicks the last child page. Only after reaching `MainActivity` does it print the texts on screen and call `save` into target/start.png. Whatever the guide displayed is lost, even though that page is the one the user has to tap to get on.

The natural moment to capture the guide is right after the pager has settled on its last item and before `performClick`. At that point the guide activity is still the screen. I reuse the same pieces the main screen uses: `AppHost.texts` on the decor view for the printout and the private `save` helper for the PNG. The printout is labelled "Guide:" so it stays apart from the "On screen:" block. I considered pulling the print-and-save into a shared helper for both screens, but the main block also keeps the list for its own loop. Two short inline uses are plainer than reshaping the existing output.

One edge case matters. The guide only appears on a first start, so on some runs the branch is skipped and no guide picture is written. A target/start-welcome.png left over from an earlier run would then wrongly suggest the guide was shown this time. So I delete that file before the branch, and only a run that actually passes through the guide leaves one behind. `File.delete` simply returns false when the file is absent, so a clean target directory is fine.

Take a run where `follow` returns `WelcomeActivity`. Today the output has only the "On screen: …MainActivity" block and one file, target/start.png. With the change, a "Guide: …WelcomeActivity" block with the last page's texts comes first, and target/start-welcome.png appears too. If `follow` goes straight to `MainActivity`, the output and start.png stay as before, and start-welcome.png is absent. No assertion changes, and the class comment is extended to describe the extra picture.

@@ -26,7 +26,8 @@
 /**
  * The start command: the stand-in server, MeshowApp from the manifest, the launcher activity, and
  * the app going on as on a first start to MainActivity and its first tab. Prints what the screen
- * shows and saves it as target/start.png.
+ * shows and saves it as target/start.png. When the first start shows the welcome guide, prints its
+ * last page too and saves it as target/start-welcome.png before tapping through.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +43,17 @@
         Activity screen = AppHost.launch(launcher);
         assertTrue(screen instanceof Loading);
         screen = AppHost.follow(screen);
+        File guideShot = new File("target/start-welcome.png");
+        guideShot.delete(); // a picture from an earlier run must not stand for a start without the guide
         if (screen instanceof WelcomeActivity) {
             // the first start shows the guide: the user pages to its end and taps it
             ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
             pager.setCurrentItem(pager.getAdapter().getCount() - 1);
             AppHost.waitFor(() -> true);
+            View guide = screen.getWindow().getDecorView();
+            System.out.println("Guide: " + screen.getClass().getName());
+            for (String t : AppHost.texts(guide)) System.out.println("  " + t);
+            save(guide, guideShot);
             View page = pager.getChildAt(pager.getChildCount() - 1);
             page.performClick();
             screen = AppHost.follow(screen);
